The visualizer treats every level of 4 or less as silence, and that cutoff cannot be changed. A quiet microphone can therefore leave the meter flat while someone is speaking, and a noisy one can keep it moving when nobody is. Let the hosting screen choose the level at or below which the meter stays flat. Screens that choose nothing should behave exactly as they do now.

setRms first clamps the incoming level to the range from minRms to maxRms, which is 0 to 10. It then compares the result with a literal 4 and replaces anything at or below that with minRms, so that every bar gets height 0. That gate covers the lower 40 percent of the range, and it is a judgement about the input source rather than about drawing. Level scales probably differ between microphones and recording setups, yet a screen using this view has no way to adjust the cutoff.

I want the cutoff to be a field starting at 4, with a public setter beside the other one that shapes the next pattern. A caller could try to get round the gate by rescaling levels before passing them in, but that distorts the heights of every louder level too, because maxRms also sets the scale. Opening up minRms does not help either: it is the value quiet input drops to, and the existing comment relies on it being 0 for flat bars. Only the comparison needs to become adjustable, so the clamp and the drop to minRms stay as they are.

Take a level of 3. Today 3 is at most 4, so it becomes 0 and the meter is flat. With the cutoff set to 1, 3 is above it and goes on unchanged to the height calculation. In the other direction, a level of 5 passes today, while with a cutoff of 6 it becomes 0. If the setter is never called, the comparison is still against 4 and is still inclusive, so both levels give what they give now.

The setter should hold its argument within minRms and maxRms, in the same clamping style the class already uses. A cutoff of -2 becomes 0, and then only a level of 0 counts as silence, which effectively turns the gate off. A cutoff of 15 becomes 10, and since levels are themselves clamped to 10 and the comparison is inclusive, every level is then flat. That is a reasonable meaning for the top of the range, but it may surprise someone, so the comment on the setter should say so. The new value is read only inside setRms, so it applies from the next level onwards; I see no reason to redraw from the setter, because the raw level behind the current bars is not something setRms stores in the lines I am touching.

The comment above the comparison names the number 4 and has to change with it. A test should pin down the default at its edge, with 4 flat and a level slightly above it not, then the same edge for a custom cutoff, and finally both out-of-range arguments. The view needs a real height in such a test, since bar heights probably depend on it.

@@ -32,6 +32,11 @@
      */
     private float maxRms=10;
     private float minRms=0;
+    /**
+     * Levels at or below this count as silence and leave the meter flat; kept within
+     * minRms..maxRms by setSilenceThreshold.
+     */
+    private float silenceThreshold=4;
     /**
      * Stored by setColor, but onDraw resets barPaint's colour to the gradient before every bar it
      * draws, so the gradient decides what is painted.
@@ -207,6 +212,20 @@
             barCount=45;
     }
 
+    /**
+     * Sets the level at or below which setRms treats the input as silence. Lower it for a quiet
+     * microphone, raise it to hide background noise. The value is clamped to minRms..maxRms: at
+     * minRms every level above it is drawn, and at maxRms the meter always stays flat. Takes
+     * effect at the next setRms.
+     */
+    public void setSilenceThreshold(float threshold) {
+        silenceThreshold=threshold;
+        if (silenceThreshold>maxRms)
+            silenceThreshold=maxRms;
+        else if (silenceThreshold<minRms)
+            silenceThreshold=minRms;
+    }
+
     //clamps the rms to [minRms, maxRms] and rebuilds the bar heights from it
     public void setRms(float rms){
 
@@ -215,8 +234,9 @@
         else if (rms>maxRms)
             rms=maxRms;
 
-        // Levels of 4 or less drop to minRms, which is 0, so quiet input gives every bar height 0.
-        if (rms<=4) {
+        // Levels at or below silenceThreshold drop to minRms, which is 0, so quiet input gives
+        // every bar height 0.
+        if (rms<=silenceThreshold) {
             rms =minRms;
         }
 
